The app table can only be read one app at a time by id, or all at once. Any code that wants the apps in one category, or the apps in a given status, has to load every row and filter in memory. It would be better to ask the table directly for apps by category and by status.

Those lookups should fill every field exactly as the existing two lookups do, including the extra JSON. A category of null should match apps stored without a category, not fail. Existing lookups must keep returning what they return today.

Today the class has two read paths. `findById` runs a query with "ID=?" and, if the cursor has a first row, builds an `App` field by field. `findAll` runs an unfiltered query and builds one `App` per row with what is essentially the same block of about twenty lines. The only differences between the two blocks are where the id comes from and the text of the log message when EXTENDS holds malformed JSON. `findById` takes the id from its argument and logs "findById jsonExtends error". `findAll` reads ID from the row and logs "getAllMobiApp jsonExtends error".

Nothing lets a caller narrow the set. CATEGORY and STATUS are already columns the class writes in `insert` and `update`. Still, the only way to get, say, every app in one category is `findAll` followed by a loop. That pulls every row through a cursor, parses every EXTENDS blob, and throws most of the result away. SQLite can do that filtering directly.

If I add two more finders by copying the mapping block again, there would be four copies of the same column list. Any column added to the schema later would have to be remembered in four places. So the first part of the work is to pull the row-to-`App` conversion into one private method, `readApp(Cursor cr, String where)`. It reads every column, including ID, from the row the cursor points at. It parses EXTENDS under the same rule as today: a NULL or empty string leaves `jsonExtends` unset, and malformed JSON is logged and swallowed. The `where` argument exists only so that each caller keeps its own log text. `findById` passes "findById" and `findAll` passes "getAllMobiApp". Each produces exactly the message it logs now, because the logged text is built as where followed by " jsonExtends error".

The second shared piece is the list-building loop. `findAll` owns a cursor, iterates with `moveToNext`, and closes the cursor in a finally block. I turn that into `queryApps(String selection, String[] selectionArgs, String where)`, which does the same thing with a selection passed in. `findAll` then becomes a single call with a null selection and null args. That is exactly the query it issues today: the whole table with no ORDER BY, so the order is still whatever SQLite hands back. I deliberately leave out a null-cursor check in the loop. `findAll` has no such check now, and adding one would quietly change what it does on that path.

`findById` keeps its own structure: the readable database, the single query, the early return on a null cursor, `moveToFirst`, and the finally that closes the cursor. Only the mapping body is replaced by a call to `readApp`. The method's javadoc promises that the id is copied from the argument rather than read back from the row. `readApp` sets the id from the ID column, so `findById` then overwrites it with `id.toString()`, as it does today. That matters if the ID column has a numeric affinity. An argument like "01" could then match a row stored as 1, and callers would still see "01" as they do now. A null id still throws at `id.toString()` while the query arguments are built, before any query runs.

With that in place, the new finders are short. `findByCategory(String category)` filters with "CATEGORY=?" and the category as the single argument. There is one edge case. Android's query binding rejects a null value in selectionArgs with an IllegalArgumentException, and in any case "CATEGORY = NULL" never matches in SQL. Since `insert` writes whatever `getCategory()` returns, rows with a NULL category can exist. The sensible meaning of `findByCategory(null)` is therefore "apps without a category", and that case uses the selection "CATEGORY IS NULL" with no arguments.

`findByStatus(int status)` filters with "STATUS=?" and `String.valueOf(status)`. Bound parameters are text, but a bound value has no affinity. When it is compared with a column of INTEGER affinity, SQLite applies numeric affinity to it. STATUS is probably declared as an integer column, since `insert` puts an int into it and `findById` reads it with `getInt`. So "2" compares equal to a stored 2. If the column turned out to be declared TEXT, the stored value would be the text "2" and would still match. Either way the lookup behaves.

I considered a single general finder that takes a raw selection string. I rejected it because it would leak column names and SQL into callers. The table's column names are meant to live here, next to the schema they must match. Two named finders on the two columns that plainly have a grouping meaning keep that knowledge in the class.

Take three rows: A with category "tools" and status 1, B with category "games" and status 2, and C with a NULL category and status 1. Today, to get the tools apps, a caller receives all three from `findAll`, with three EXTENDS parses, and filters down to A. Afterwards `findByCategory("tools")` returns a list holding just A, with every field filled as `findAll` would fill it. `findByCategory(null)` returns just C. `findByStatus(1)` returns A and C in SQLite's order, and `findByStatus(3)` returns an empty list rather than null. `findAll` still returns A, B and C.

For `findById("EPORTAL")` on a row whose EXTENDS is the text "{bad", the present code returns the app with the other fields filled, no `jsonExtends`, and one logged "findById jsonExtends error". The new code produces the same app and the same log line, because the message prefix is passed in and the try/catch inside `readApp` is the one that used to sit inline. If no row matches, the result is null as before, because `app` stays null when `moveToFirst` fails.

Other pieces need to stay consistent. The header comment says the class uses a readable database "for the two lookups", which stops being true, so it needs rewording. The finders get javadoc in the same voice as the existing methods: what matches, what order, and what an empty result looks like. The comment in `findById` that explains the NULL/empty and malformed-JSON rules for EXTENDS moves into `readApp`'s javadoc, since that is now where the rule lives. Nothing changes in `insert`, `update` or `remove`, and nothing changes in how EXTENDS is stored. The app manager constructs the DAO with the helper as before, and the existing test's `findById` and `insert` calls compile and behave as they do now.

A test should pin the pieces where a mistake would be easy. It should insert apps across two categories plus one with a null category, and check that `findByCategory` returns exactly the matching ids. It should check that `findByCategory(null)` returns only the uncategorised app instead of throwing. It should check that `findByStatus` matches on the integer value. It should also check that an app found through a new finder carries the same `jsonExtends` content that was inserted, and that `findById` still returns null for an unknown id.

@@ -1,5 +1,5 @@
 /*
- * Maps App objects to rows of the APP table and back, using a readable database for the two
+ * Maps App objects to rows of the APP table and back, using a readable database for the
  * lookups and a writable one for insert, update and remove. Column names here must match the
  * schema created by SMSQLiteOpenHelper. The EXTENDS column stores the app's extra JSON object as
  * text, which is parsed back on read.
@@ -47,28 +47,8 @@
 			}
 			// Only the first matching row is used, since ID is the primary key.
 			if (cr.moveToFirst()) {
-				app = new App();
+				app = readApp(cr, "findById");
 				app.setId(id.toString());
-				app.setLabel(cr.getString(cr.getColumnIndex("LABEL")));
-				app.setLang(cr.getString(cr.getColumnIndex("LANG")));
-				app.setVersion(cr.getString(cr.getColumnIndex("VERSION")));
-				app.setPath(cr.getString(cr.getColumnIndex("PATH")));
-				app.setDescription(cr.getString(cr.getColumnIndex("DESC")));
-				app.setIcon(cr.getString(cr.getColumnIndex("ICON")));
-				app.setCategory(cr.getString(cr.getColumnIndex("CATEGORY")));
-				app.setStatus(cr.getInt(cr.getColumnIndex("STATUS")));
-				app.setUpdateTime(cr.getLong(cr.getColumnIndex("UPDATE_TIME")));
-				
-				String json = cr.getString(cr.getColumnIndex("EXTENDS"));
-				// A NULL or empty EXTENDS column leaves jsonExtends unset. Malformed JSON is only
-				// logged, so the app is still returned with its other fields filled.
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						app.setJsonExtends(new JSONObject(json));
-					} catch (JSONException e) {
-						getLogger().error("findById jsonExtends error", e);
-					}
-				}				
 			}
 		} finally {
 			// The cursor is closed on every path, including the early null return and any
@@ -139,40 +119,48 @@
 	 * empty table yields an empty list, not null.
 	 */
 	public List<App> findAll() {
+		return queryApps(null, null, "getAllMobiApp");
+	}
+
+	/**
+	 * Returns every app whose CATEGORY equals category, in whatever order SQLite returns. A null
+	 * category matches the rows whose CATEGORY is NULL. No match yields an empty list, not null.
+	 */
+	public List<App> findByCategory(String category) {
+		if (category == null) {
+			return queryApps("CATEGORY IS NULL", null, "findByCategory");
+		}
+		return queryApps("CATEGORY=?", new String[]{category}, "findByCategory");
+	}
+
+	/**
+	 * Returns every app whose STATUS equals status, in whatever order SQLite returns; no match
+	 * yields an empty list, not null.
+	 */
+	public List<App> findByStatus(int status) {
+		return queryApps("STATUS=?", new String[]{String.valueOf(status)}, "findByStatus");
+	}
+
+	/**
+	 * Runs one query on APP with the given selection and builds one App per row. The cursor is
+	 * closed on every path, including any exception. where prefixes the log message for
+	 * malformed EXTENDS JSON.
+	 */
+	private List<App> queryApps(String selection, String[] selectionArgs, String where) {
 		Cursor cr = null;
-		List<App> mobis = new ArrayList<App>();
+		List<App> apps = new ArrayList<App>();
 		try {
-			cr = dbHelper.getReadableDatabase().query("APP", null, null,
-					null, null, null, null);
+			cr = dbHelper.getReadableDatabase().query("APP", null, selection,
+					selectionArgs, null, null, null);
 
 			while (cr.moveToNext()) {
-				App app = new App();
-				app.setId(cr.getString(cr.getColumnIndex("ID")));
-				app.setLabel(cr.getString(cr.getColumnIndex("LABEL")));
-				app.setLang(cr.getString(cr.getColumnIndex("LANG")));
-				app.setVersion(cr.getString(cr.getColumnIndex("VERSION")));
-				app.setPath(cr.getString(cr.getColumnIndex("PATH")));
-				app.setDescription(cr.getString(cr.getColumnIndex("DESC")));
-				app.setIcon(cr.getString(cr.getColumnIndex("ICON")));
-				app.setCategory(cr.getString(cr.getColumnIndex("CATEGORY")));
-				app.setStatus(cr.getInt(cr.getColumnIndex("STATUS")));
-				app.setUpdateTime(cr.getLong(cr.getColumnIndex("UPDATE_TIME")));
-				
-				String json = cr.getString(cr.getColumnIndex("EXTENDS"));
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						app.setJsonExtends(new JSONObject(json));
-					} catch (JSONException e) {						
-						getLogger().error("getAllMobiApp jsonExtends error", e);
-					}
-				}
-				mobis.add(app);
+				apps.add(readApp(cr, where));
 			}
 		} finally {
 			if (cr != null)
 				cr.close();
 		}
-		return mobis;
+		return apps;
 	}
 	
 	/**
@@ -182,4 +170,33 @@
 		return Logger.getLogger(TAG);
 	}
 
+	/**
+	 * Builds an App from the row the cursor points at, id included. A NULL or empty EXTENDS
+	 * column leaves jsonExtends unset. Malformed JSON is only logged, prefixed with where, so the
+	 * app is still returned with its other fields filled.
+	 */
+	private App readApp(Cursor cr, String where) {
+		App app = new App();
+		app.setId(cr.getString(cr.getColumnIndex("ID")));
+		app.setLabel(cr.getString(cr.getColumnIndex("LABEL")));
+		app.setLang(cr.getString(cr.getColumnIndex("LANG")));
+		app.setVersion(cr.getString(cr.getColumnIndex("VERSION")));
+		app.setPath(cr.getString(cr.getColumnIndex("PATH")));
+		app.setDescription(cr.getString(cr.getColumnIndex("DESC")));
+		app.setIcon(cr.getString(cr.getColumnIndex("ICON")));
+		app.setCategory(cr.getString(cr.getColumnIndex("CATEGORY")));
+		app.setStatus(cr.getInt(cr.getColumnIndex("STATUS")));
+		app.setUpdateTime(cr.getLong(cr.getColumnIndex("UPDATE_TIME")));
+
+		String json = cr.getString(cr.getColumnIndex("EXTENDS"));
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				app.setJsonExtends(new JSONObject(json));
+			} catch (JSONException e) {
+				getLogger().error(where + " jsonExtends error", e);
+			}
+		}
+		return app;
+	}
+
 }
